A like message only exposes its kind as a raw int today. A payload that leaves out the type key reads exactly like a comment like, and a type other than 0 or 1 matches neither constant. Nothing ties obj_id to the kind, so a caller can read a video's object ID as if it were a comment. The bean should say whether a type was sent at all, whether it is a known one, and which kind of like it is. It should also give out a comment ID only for real comment likes. The JSON keys written and read must stay exactly as they are.

The bean holds one like message as plain fastjson properties. The kind of like lives in `mType`, an int, with `TYPE_COMMENT = 0` and `TYPE_VIDEO = 1` as the two known values. The class's own comments already name the weak spots. An int field defaults to 0, so a payload without a type key reads as `TYPE_COMMENT`. `setType` stores any int, so unknown values fall through both constants. And `obj_id` sits next to `videoid` with nothing linking it to the type.

That leaves every caller to work out the kind from one number, and two different situations collapse into one answer. Take a payload `{"type":0,"obj_id":"42"}` and a payload `{"obj_id":"42"}`. After fastjson fills the bean, both give `getType() == 0` and `getObjId() == "42"`. The first really is a comment like whose object is 42. The second carried no kind at all, and nothing in the bean can tell the two apart afterwards. A payload `{"type":2}` gives `getType() == 2`, and a caller that only checks `== TYPE_VIDEO` quietly treats it as a comment like.

The cause is that the only record of the type is the int itself, and the int cannot show whether it was ever set. So the fix needs a second piece of state: a private `mHasType` flag that `setType` sets to true. Fastjson calls the annotated setter only when the key `type` is present. So after parsing, the flag says exactly whether the payload named a kind. A bean built by hand and given a type through `setType` gets the same answer, which is the right one.

I considered giving `mType` a sentinel default such as -1 instead. That would change what `getType()` returns for a payload without a type key. The list adapter probably compares `getType()` with `TYPE_VIDEO` to choose between two texts. A sentinel would not break that comparison, but it is still a visible change to a public getter and to the comment that documents the 0 default. I also considered turning the type into an enum. That would change the getter's return type, which the adapter compiles against. The flag keeps `getType()` and `setType(int)` byte for byte the same in behaviour, and it adds the missing information beside them.

On top of the flag I want four questions the bean can answer for itself. `hasType()` returns the flag. `isKnownType()` is true only when the flag is set and the value is one of the two constants. `isCommentLike()` needs both the flag and a value equal to `TYPE_COMMENT`. `isVideoLike()` needs only `mType == TYPE_VIDEO`, because the field can only hold 1 after `setType` has run, so the flag adds nothing there. With these, the three example payloads separate cleanly. `{"type":0}` gives comment like true and known true. `{}` gives has-type false, known false and comment like false. `{"type":2}` gives has-type true and known false, with both kind checks false.

Serialization is the part that needs care. Fastjson treats any public `isXxx` or `getXxx` method as a property when it writes a bean. Without guarding them, the new methods would add keys such as `videoLike`, `commentLike`, `knownType` and `likedCommentId` to any JSON produced from this bean. If such beans are ever cached or sent back, that would change a stored format. Each of those methods therefore carries `@JSONField(serialize = false)`. `hasType()` has no get or is prefix, so fastjson does not pick it up as a property at all, and it needs no annotation. None of the new methods has a matching setter, so deserialization gains no new keys either. The private flag has no getter and is not seen by fastjson.

The second half of the gap is `obj_id`. The field comment says nothing links it to the type. The inline comment on `mType` says type 0 means a comment was liked. For that kind, the object ID is the liked comment. I want one accessor, `getLikedCommentId()`, that returns `mObjId` only when `isCommentLike()` holds and null otherwise. That way a caller that wants to open or highlight the comment cannot be handed an ID from a video like or from a payload of unknown kind. `getObjId()` stays as the raw accessor, so anything that reads it today keeps getting the same string.

For the examples: `{"type":0,"obj_id":"42"}` gives `getLikedCommentId() == "42"`. `{"obj_id":"42"}` gives null, where today the only path, `getObjId()`, gives "42" with no hint that the kind is missing. `{"type":1,"obj_id":"42","videoid":"7"}` also gives null from the new accessor, while `getObjId()` still gives "42" and `getVideoId()` still gives "7".

I leave the video fields alone. They are stored whatever the type, and for a comment like they probably describe the video the comment sits under rather than the liked object. That is worth saying next to them, pointing at `isVideoLike()` as the way to tell the two readings apart. But it is not something the bean should enforce. The adapter loads the thumbnail for every row regardless of kind, and blanking the video fields for comment likes would change what it shows.

Several comments become false or incomplete and need mending. The class header says only that an int tells the kind. It should mention the type-aware queries and that they are never written back out. The constants comment says a payload without a type key reads as `TYPE_COMMENT`. That remains true of `getType()` but no longer of the new kind checks, so it must say which is which. The `obj_id` comment saying nothing links it to `mType` will be wrong once `getLikedCommentId()` exists. The `setType` comment should point at `isKnownType()` as the alternative to a default case, and should state plainly that `getType()` still reports the raw value.

Edge cases worth pinning down follow. A JSON `"type":0` must count as having a type, which is exactly the case the flag exists for. A type key whose value fastjson coerces into an int still goes through `setType`, so the flag follows the key, not the value. Calling `setType` twice simply leaves the flag true and the last value stored. A freshly constructed bean with no calls at all reports no type, not a known type, and no comment ID. Negative values land in the unknown bucket like any other value outside 0 and 1.

A test should parse the three payloads above with fastjson. It should check `hasType()`, `isKnownType()`, `isCommentLike()`, `isVideoLike()` and `getLikedCommentId()` for each. It should also check that `getType()` still returns 0, 0 and 2 for them, unchanged from today. A second test should serialize a parsed bean back to JSON and assert that the output holds exactly the original ten keys and none of the new property names. That confirms the `serialize = false` annotations do their job.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature, JSON key and return value. The adapter's choice of text by `getType() == TYPE_VIDEO` is untouched, and so are the thumbnail, avatar, name and time bindings. The new methods are additions that callers can adopt when they want to handle missing or unknown kinds explicitly.

@@ -1,7 +1,9 @@
 /*
  * Holds one like message: who liked (uid, nickname, avatar), when (addtime), the object ID and the
  * video's ID, thumbnail and owner. An int type tells which kind of like it is, with the class
- * constants giving the two known values. Every pair of methods shares one fastjson key.
+ * constants giving the two known values. Every pair of methods shares one fastjson key. On top of
+ * the raw type the class answers whether a type was given at all, whether it is a known one and
+ * which kind of like it is; those queries are never written back out by fastjson.
  */
 package com.pelbelia.main.bean;
 
@@ -10,8 +12,10 @@
 public class ImMsgZanBean {
 
     /**
-     * These constants match the values held in mType. An int field defaults to 0, so a payload
-     * without a type key reads as TYPE_COMMENT, not as an unknown type.
+     * These constants match the values held in mType. An int field defaults to 0, so getType() on
+     * a payload without a type key still returns TYPE_COMMENT, not an unknown type. hasType() tells
+     * such a payload apart, and isCommentLike() and isVideoLike() only answer true when the key was
+     * present and held the matching value.
      */
     public static final int TYPE_COMMENT = 0;
     public static final int TYPE_VIDEO = 1;
@@ -20,10 +24,16 @@
     private String mAvatar;
     private String mId;
     /**
-     * obj_id is kept as a String next to videoid; nothing in this class links it to mType.
+     * obj_id is kept as a String next to videoid. For a comment like it names the liked comment,
+     * which getLikedCommentId() hands out; for any other type it is only reachable raw.
      */
     private String mObjId;
     private int mType;//0赞了评论 1赞了视频
+    /**
+     * Set once setType has been called, so a payload that carried a type key, even 0, can be told
+     * apart from one that left the key out.
+     */
+    private boolean mHasType;
     private String mUid;
     private String mUserNiceName;
     private String mVideoId;
@@ -71,8 +81,19 @@
     }
 
     /**
+     * Returns the liked comment's ID, which is the obj_id of a comment like. For a video like, an
+     * unknown type or a payload without a type key it returns null, so a caller can never mistake
+     * another object's ID for a comment.
+     */
+    @JSONField(serialize = false)
+    public String getLikedCommentId() {
+        return isCommentLike() ? mObjId : null;
+    }
+
+    /**
      * setType accepts any int, so values other than 0 and 1 are stored unchanged and match neither
-     * constant; callers that branch on the constants need a default case.
+     * constant; callers that branch on the constants need a default case, or can ask isKnownType()
+     * first. getType() keeps returning the raw value, 0 included when no type key was sent.
      */
     @JSONField(name = "type")
     public int getType() {
@@ -82,6 +103,40 @@
     @JSONField(name = "type")
     public void setType(int type) {
         mType = type;
+        mHasType = true;
+    }
+
+    /**
+     * Tells whether a type was ever set, which for a parsed bean means the payload carried a type
+     * key. Without a get or is prefix fastjson does not treat this as a property.
+     */
+    public boolean hasType() {
+        return mHasType;
+    }
+
+    /**
+     * True only when a type was set and it is one of TYPE_COMMENT or TYPE_VIDEO.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return mHasType && (mType == TYPE_COMMENT || mType == TYPE_VIDEO);
+    }
+
+    /**
+     * True only when the type was set to TYPE_COMMENT; a missing type key does not count.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommentLike() {
+        return mHasType && mType == TYPE_COMMENT;
+    }
+
+    /**
+     * True when the type is TYPE_VIDEO. mType can only hold that value after setType, so no
+     * separate check of mHasType is needed.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoLike() {
+        return mType == TYPE_VIDEO;
     }
 
     @JSONField(name = "uid")
@@ -106,7 +161,8 @@
 
     /**
      * The video fields are stored whatever the type, so they may be filled for a comment like as
-     * well.
+     * well. isVideoLike() tells whether they describe the liked object itself or the video that a
+     * liked comment belongs to.
      */
     @JSONField(name = "videoid")
     public String getVideoId() {
